SyncService creates the sync adapter with automatic initialization turned off, so the first request the framework sends for a new account is an initialization request. The adapter should answer that request itself. Today it ignores the request's purpose and runs a complete sync, while the account's syncable state for the authority is never set by the adapter. The wanted behaviour is that an initialization request only marks the account as syncable for the authority, without contacting the repositories. Ordinary sync requests should behave exactly as they do now.

Right now onPerformSync does the same thing for every call. It masks the account name with EMAIL_PATTERN, logs "Beginning sync for account " followed by the masked name, and builds a SyncRunner. That runner gets fresh PreferenceSettings and the repository singletons, and performSync receives the SyncResult, account and extras. Nothing looks at the extras before that decision. SyncService constructs the adapter with autoInitialize set to false, and that choice has a consequence. When the framework does not yet know whether an account is syncable for an authority, the base class does not settle it. Instead it forwards a sync whose extras carry ContentResolver.SYNC_EXTRAS_INITIALIZE, and it expects the adapter to decide. Our adapter treats that as an ordinary request, runs the full sync pipeline, and never records that the account is syncable.

The fix belongs in this class, because the adapter is what the framework addresses with the initialization request. I will check the extras right after the account name is masked, so the new log lines can reuse the masked form. If the request is an initialization, I will mark the account syncable and return before any SyncRunner is built.

I considered passing true for autoInitialize, but that call lives in SyncService and not here. It would also change that file's contract for no gain. I also considered pushing the check down into SyncRunner. That would mean building preference settings and fetching three repository singletons just to discover there is nothing to do. It would also put framework bookkeeping into a class whose job is the data sync. Handling it in the adapter keeps both concerns where they are.

The decision splits into two small private helpers. The first, isInitializationRequest, reads the initialize flag with a false default. It also treats null extras as an ordinary sync, so a caller passing null still gets today's path. The second, initializeAccount, first asks ContentResolver.getIsSyncable. If the account is already syncable, the value is greater than zero, and it only logs and returns. Otherwise it calls setIsSyncable with a named SYNCABLE constant of 1. The constant's comment explains what zero and negative values mean, so the literal is not left bare. I am not calling setSyncAutomatically. Whether periodic or automatic syncing is on is a separate policy that this task does not ask me to change.

There is a question of whether the initialization call should also run a sync. I expect the framework to schedule the regular sync itself once the account becomes syncable, which is probably how SyncManager reacts to the change. Running a second, eager sync here would likely duplicate work. So the initialization path leaves syncResult untouched, and the framework should see it as a clean, empty sync. I still have to confirm against the platform behaviour that a normal sync follows promptly after the syncable change.

Take the account "xyz@host" as an example, with extras holding SYNC_EXTRAS_INITIALIZE set to true. Under the present code this logs "Beginning sync for account x...z@host" and runs a full SyncRunner.performSync. Under the new code it logs "Initializing sync for account x...z@host" and sets the syncable value to 1 for that authority. No runner is built and nothing is written to syncResult. If the same request arrives again once the account is already syncable, the log reads "Account x...z@host is already syncable for" followed by the authority, and nothing else happens.

For the same account with an empty Bundle, the flag reads false and the code falls through unchanged. It logs "Beginning sync for account x...z@host", builds the runner with the same arguments, and calls performSync. The uncaught-exception handler chaining in the constructor is not affected.

The file's header comment says that every sync builds a fresh SyncRunner, so I will extend it to mention the initialization case. I will also add a comment at the new branch explaining why it exists, namely the autoInitialize false that SyncService passes. The only new import is android.content.ContentResolver, and both of its static methods are standard platform API.

The test host takes the adapter from SyncService's static field and calls onPerformSync on its own thread with its own extras and a SyncResult. A test should pin three things. With the initialize flag set, the SyncResult stays at its initial empty state and getIsSyncable reports 1 afterwards. A second initialization call on an already syncable account leaves the value at 1. With extras that lack the flag, including null extras, the normal sync still runs as before. The existing host-driven sync tests probably pass plain extras, so they should not notice the change.

@@ -1,14 +1,16 @@
 /*
  * Entry point the sync framework calls on its own worker thread. For each sync it masks the
  * account name for the log and builds a fresh SyncRunner from repository singletons and new
- * preference settings, then hands the SyncResult to it. At construction it also chains a
- * process-wide handler for uncaught exceptions.
+ * preference settings, then hands the SyncResult to it. An initialization request from the
+ * framework only marks the account syncable for the authority and runs no sync. At construction
+ * it also chains a process-wide handler for uncaught exceptions.
  */
 package com.ixrovel.dev.android.moon.sync;
 
 import android.accounts.Account;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
 	 * and is logged unchanged.
 	 */
 	private static final Pattern EMAIL_PATTERN = Pattern.compile("(.).*?(.?)@");
+	/**
+	 * Value handed to ContentResolver.setIsSyncable to mark an account as taking part in sync.
+	 * Zero would mark it as not syncable and a negative value as not yet known.
+	 */
+	private static final int SYNCABLE = 1;
 
     private Context context;
 
@@ -63,6 +70,13 @@
 		// Mask the account name before logging it
 		String acctLog = EMAIL_PATTERN.matcher(account.name).replaceAll("$1...$2@");
 
+		// SyncService builds the adapter with autoInitialize false, so the framework's
+		// initialization request arrives here and has to be answered by this adapter.
+		if (isInitializationRequest(extras)) {
+			initializeAccount(account, authority, acctLog);
+			return;
+		}
+
 		LogUtils.debug(TAG, "Beginning sync for account " + acctLog);
 		
 		SyncRunner runner = new SyncRunner(context,
@@ -75,4 +89,26 @@
 		// syncResult.
 		runner.performSync(syncResult, account, extras);
     }
+
+	/**
+	 * Tells whether the framework is only asking this adapter to decide if the account is
+	 * syncable, which it does for an account whose syncable state is not yet known.
+	 */
+	private static boolean isInitializationRequest(Bundle extras) {
+		return extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_INITIALIZE, false);
+	}
+
+	/**
+	 * Marks the account as syncable for the authority without running a sync. The framework is
+	 * expected to schedule the regular sync itself once the account is syncable, so no SyncRunner
+	 * is built here and the SyncResult is left untouched.
+	 */
+	private void initializeAccount(Account account, String authority, String acctLog) {
+		if (ContentResolver.getIsSyncable(account, authority) > 0) {
+			LogUtils.debug(TAG, "Account " + acctLog + " is already syncable for " + authority);
+			return;
+		}
+		LogUtils.debug(TAG, "Initializing sync for account " + acctLog);
+		ContentResolver.setIsSyncable(account, authority, SYNCABLE);
+	}
 }
